The language screen always shows languages in the order the server sends them. Someone who keeps switching between the same few languages has to hunt for them on every visit, and even the current language can sit far down the list.

When a language is picked for another screen, the list should open with the current language, followed by the handful picked most recently, latest first, and then everything else in the server's order. These picks should survive an app restart. The guide list and the app language setting should keep the order and behaviour they have now.

In picking mode the screen takes the list from the reply as it is: list is set to model.getData(), the row whose code equals locCode is marked selected when locCode is non-empty, and languageList is filled from that list. Nothing in that branch looks at what the user did before, and nothing in the click handler records it. The order is therefore whatever the server chose, and a choice is forgotten as soon as the screen closes.

That is a poor fit for how the two handing-over modes work. Both the broadcast and the activity result finish the screen after a single tap, so a user who alternates between two or three languages opens it again and again and starts from the top each time. The selected mark shows which row is current, but only once the user has scrolled to it.

There are two halves to this: remembering a pick, and using what is remembered when the list arrives. The remembering belongs in the click path. The isBroadcast branch and the final else branch both hand a code to someone else, while the isChangeLocal branch stores the app language and may restart the home screen. I want the first two to record the code and the third to leave the record alone, because the language of the interface says little about which languages someone translates between.

As the handler stands, that would mean the same recording call in two nested branches of an anonymous class, beside repeated casts of languageList.get(position). I prefer to fetch the row once at the top of onItemClick and move the picking branches into a private method, pickLanguage. The isChangeLocal case returns early there, and everything after it records the code exactly once. The precedence stays as it is: with both flags set, isChangeLocal still wins. The extras, the screening action, the package restriction and the result code all carry over unchanged.

For storage I keep a small preferences file of its own holding one comma-joined string, most recent first. A string set would lose the order, and the order is the whole point. The existing SharedPreferencesUtil.putString call writes into askSpName, which also holds defaultLanguage, and I do not want to mix a new value into that. Its reading side is something I would have to check first, whereas the platform's getSharedPreferences covers both directions. Codes such as fr_FR contain no comma, so the separator is safe for values of that shape.

Recording a code removes any earlier occurrence before putting it at the front, so picking the same language twice does not use up two places. The record is cut to five. That is enough for someone juggling a few languages and small enough that the bulk of the list still appears in its familiar order. An empty or null code is ignored, since it could never usefully match a row. The hand-over still proceeds in that case as it does today.

For the ordering I build a LinkedHashSet that takes locCode first, when it is non-empty, and then the saved codes. The set drops the duplicate when the current language is also a recent one, and it keeps insertion order. Rows matching those codes are copied across in that order, and then every row whose code is not in the set follows in its original sequence. Because a row goes either into the first part or into the second, none is lost and none appears twice, even if the server sends a row with a null code or two rows with the same code.

Suppose the reply holds zh_CN, en_US, fr_FR, ja_JP and es_ES, locCode is fr_FR, and the saved string is ja_JP,fr_FR. Today the rows appear exactly in that reply order, with fr_FR marked in third place. With the new ordering they become fr_FR, ja_JP, zh_CN, en_US, es_ES, and fr_FR is still the marked row because the mark lives on the model object, which moves along with it.

If the user then taps es_ES, the saved string becomes es_ES,ja_JP,fr_FR. On the next visit with es_ES as locCode, the same reply gives es_ES, ja_JP, fr_FR, zh_CN, en_US. With nothing saved and no locCode, the set is empty and the result is a plain copy in the server's order, so a first-time user sees what they see now.

A saved code may be missing from a later reply, for instance if the server stops offering that language. It then simply matches no row and produces nothing on screen. I leave it in the saved string rather than pruning it, because the language may come back, and newer picks push it out anyway.

The click handler finds a row by its position in languageList, so the reordering must happen before that list is filled. Doing it inside the picking branch of onListSuccess, by assigning the reordered result back to list, means languageList receives the new order through the existing addAll. The adapter has to be given that same list, which is probably the case already, but I will confirm it, since a mismatch would make a tap choose the wrong language. One side effect is that the model's own list is no longer the one carried onwards in these modes, so the comment claiming it is used directly needs correcting. Sorting the model's list in place would avoid the copy but would alter the reply object for anyone else holding it.

Guide mode has its own branch for type 1 and never reaches the reordering, and its click path only gains the shared row lookup. For the app language setting the reordering is skipped as well, so that list stays in reply order. MenuActivity opens this screen through a plain Intent on the class, and no new extra is needed, so that call keeps compiling and working as it is.

Writing with apply is sufficient here even though finish follows immediately: the in-memory value is updated at once, so a quick reopening already sees the new pick, and the platform flushes the disk write in the background. The string is one short line, so reading it on the main thread when the reply arrives costs very little.

Tests should pin the order for a current language that is also a recent one, for an unknown saved code, and for an empty record, which must reproduce the reply order. They should also check that a sixth distinct pick drops the oldest, that a repeated pick moves to the front without a duplicate, and that tapping the first row after reordering returns that row's lang and code. Two further checks guard the boundaries: with isChangeLocal set, neither the saved string nor the row order changes, even when isBroadcast is set too, and with type 1 the guide list keeps the order of the reply.

@@ -3,8 +3,10 @@
  * list is cut down to locales that have a usage guide, and tapping a row opens that guide in a web
  * view. Otherwise, tapping a row picks a language. Depending on the isChangeLocal and isBroadcast
  * extras, the choice is saved as the app language with a restart of the home screen, broadcast
- * inside the app, or returned as the activity result. initView reads the extras and builds the
- * presenter and adapter; initData then requests the list, which arrives in onListSuccess.
+ * inside the app, or returned as the activity result. Broadcast and returned picks are remembered,
+ * and the list for them opens with the current language and the recently picked ones. initView
+ * reads the extras and builds the presenter and adapter; initData then requests the list, which
+ * arrives in onListSuccess.
  */
 package com.solreto.zx.user.ui;
 
@@ -35,7 +37,9 @@
 import toolbar.ToolbarConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,15 @@
      */
     public final int languageRequestCode = 1;
 
+    /**
+     * The recently picked codes are kept in their own preferences file as one comma-joined string,
+     * latest first.
+     */
+    private static final String RECENT_PREFS = "recentLanguages";
+    private static final String RECENT_KEY = "codes";
+    // 最多记录的最近语言数量
+    private static final int MAX_RECENT = 5;
+
     public TextView desText;
     public String locCode;
 
@@ -119,8 +132,9 @@
         adapter = new TranslatorInstructionAdapter(languageList, new RecordListCallback() {
             @Override
             public void onItemClick(View v, int position) {
+                LanguageModel language = (LanguageModel) languageList.get(position);
                 if (type == 1){
-                    String locale = ((LanguageModel) languageList.get(position)).getCode();
+                    String locale = language.getCode();
 
                     // In type 1 the list only holds supportedLocales codes, and each of them has
                     // an entry. So the en_US fallback applies only to a code outside that filter.
@@ -130,39 +144,48 @@
                         openWebView((String) instructionUrls.get("en_US"));
                     }
                 } else {
-                    // If both isChangeLocal and isBroadcast are set, isChangeLocal wins.
-                    if(isChangeLocal){
-                        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", ((LanguageModel) languageList.get(position)).getCode());
-                        Locale loc = LocaleUtils.getAppLocale();
-                        // The home screen is restarted only when updateLocale returns true.
-                        // Otherwise the user stays on this screen.
-                        if(ContextWrapperHelper.updateLocale(Ac_Translator_Instructions.this, loc)){
-                            startActivity(new Intent(Ac_Translator_Instructions.this, FunctionHomeActivity.class).putExtra("restart", true));
-                        }
-                    } else if(isBroadcast){
-                        Intent intent = new Intent();
-                        intent.putExtra("lang", ((LanguageModel) languageList.get(position)).getCode());
-                        // setPackage limits delivery to this app's receivers for the screening
-                        // action. The chosen code travels as lang.
-                        intent.setAction("screening");
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                        mContext.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("lang", ((LanguageModel) languageList.get(position)).getLang());
-                        intent.putExtra("code", ((LanguageModel) languageList.get(position)).getCode());
-                        // The caller receives the language's getLang value as lang and its code as
-                        // code.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                    pickLanguage(language);
                 }
             }
         });
         // Load-more is turned off because the whole list arrives in one request.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         setupRecyclerView(adapter);
+    }
+
+    /**
+     * Applies a tapped row in picking mode. If both isChangeLocal and isBroadcast are set,
+     * isChangeLocal wins.
+     */
+    private void pickLanguage(LanguageModel language) {
+        if(isChangeLocal){
+            SharedPreferencesUtil.putString("askSpName", "defaultLanguage", language.getCode());
+            Locale loc = LocaleUtils.getAppLocale();
+            // The home screen is restarted only when updateLocale returns true. Otherwise the user
+            // stays on this screen.
+            if(ContextWrapperHelper.updateLocale(this, loc)){
+                startActivity(new Intent(this, FunctionHomeActivity.class).putExtra("restart", true));
+            }
+            return;
+        }
+        // Only picks handed to another screen count as recent, not the app language.
+        rememberLanguage(language.getCode());
+        Intent intent = new Intent();
+        if(isBroadcast){
+            intent.putExtra("lang", language.getCode());
+            // setPackage limits delivery to this app's receivers for the screening action. The
+            // chosen code travels as lang.
+            intent.setAction("screening");
+            intent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(intent);
+            mContext.finish();
+        } else {
+            // The caller receives the language's getLang value as lang and its code as code.
+            intent.putExtra("lang", language.getLang());
+            intent.putExtra("code", language.getCode());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 
 
@@ -188,8 +211,8 @@
                     }
                 }
             } else {
-                // Outside type 1, every language is kept, and the model's list is used directly.
-                // Selection is marked only when locCode is non-empty.
+                // Outside type 1, every language is kept. Selection is marked only when locCode is
+                // non-empty.
                 list = (ArrayList) model.getData();
                 if(!TextUtils.isEmpty(locCode)){
                     for (int i = 0; i < list.size(); i++) {
@@ -198,6 +221,10 @@
                         }
                     }
                 }
+                // The app language setting keeps the server's order.
+                if(!isChangeLocal){
+                    list = moveRecentToFront(list);
+                }
             }
 
             languageList.addAll(list);
@@ -207,6 +234,54 @@
 
 
         }
+    }
+
+    /**
+     * Returns a copy of the rows with the current language first, then the recently picked ones,
+     * then all others in their given order. Saved codes without a row are skipped.
+     */
+    private ArrayList<LanguageModel> moveRecentToFront(ArrayList<LanguageModel> source) {
+        LinkedHashSet<String> frontCodes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(locCode)) {
+            frontCodes.add(locCode);
+        }
+        frontCodes.addAll(readRecentCodes());
+
+        ArrayList<LanguageModel> ordered = new ArrayList<>();
+        for (String code : frontCodes) {
+            for (LanguageModel language : source) {
+                if (code.equals(language.getCode())) {
+                    ordered.add(language);
+                }
+            }
+        }
+        for (LanguageModel language : source) {
+            if (!frontCodes.contains(language.getCode())) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // A repeated pick moves to the front instead of taking a second place.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", codes))
+                .apply();
+    }
+
+    private List<String> readRecentCodes() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
     }
 
     public final void openWebView(String url) {
